Colour attributes in pages often use the standard HTML colour names, such as color="red" on a font tag or bgcolor="silver" on a table, rather than hex codes. Today makeColor only understands six-digit "RRGGBB" codes, with or without '#'. Any name comes back as null, so the attribute is silently ignored and the text, background or border keeps its default colour. Colour parsing should also accept the sixteen HTML colour names in any letter case. Every hex code that works today must give exactly the same colour as before.

makeColor returns null for null input. It strips one leading '#', and if at least six characters remain it parses the first three pairs as hex with Integer.parseInt(..., 16). A NumberFormatException is swallowed, so the result stays null. A name like "red" is only three characters long, so it fails the length test. A six-letter name like "silver" or "maroon" passes the length test, but 's' and 'm' are not hex digits, so the parse throws and the result is null again. The tag classes pass attribute values straight into this method for font colour, body text and link colours, and table, row and cell backgrounds and borders. In all of those places a named colour is dropped.

I want makeColor to also recognise the sixteen HTML colour names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Each maps to its fixed RRGGBB value. Attribute values are case-insensitive in HTML, so "Red" and "RED" should work too.

The code already has a working hex path, so I will store each name next to its six-digit code in a small static table, namedColors. When the input matches a name, the code is replaced by that hex string and the existing parse runs on it. This keeps one place that builds the Color. It also means the table reads like the specification, for example "navy" next to "000080". An alternative is a table of Color constants, but only some names exist as fields on java.awt.Color, and their values do not always match the HTML ones. Constructing new Color objects in a parallel int table would be more code for no gain. A Hashtable lookup would work, but for sixteen entries a linear scan with equalsIgnoreCase is simpler, needs no import and no static initialiser.

The name check runs on the string exactly as passed, before the '#' is stripped. So "#red" is not a name: after stripping, "red" is too short and the result stays null. The match must be exact apart from letter case, so "red " with a trailing space or "blackish" does not match. "red " is then too short for hex, and "blackish" fails on 'l'. Both stay null as today. I deliberately do not trim or accept prefixes, because that would widen the accepted input beyond this one feature.

Could a name collide with a valid hex code and change a result? None of the sixteen names consists only of hex digits. Every one contains at least one letter beyond 'f', such as 'l', 'r', 'n', 'u' or 'q'. So no input that produces a colour today can reach the new branch with a different outcome. The only inputs whose result changes are the sixteen names, which move from null to a colour. Callers in the tag classes already handle both null and a Color, so they need no change.

Two examples. makeColor("#ff8000") does not match any name, the '#' is stripped, and it parses to r=255, g=128, b=0, exactly as now. makeColor("Navy") gives null today because "Navy" has only four characters. With the table, it matches "navy" case-insensitively, the code becomes "000080", and the result is r=0, g=0, b=128. Likewise "silver" goes from null to 192, 192, 192.

The Javadoc of makeColor currently says it accepts only "RRGGBB" and that fewer than six characters give null. That is no longer the whole rule, so I will rewrite it to list the names, the case rule and the "#red" case. The class header comment says the class parses hex colour codes, so I will extend that sentence to mention the names. The table sits near the top of the class as a private static final field, so it is not visible to other classes and renames nothing.

A test should check several things. makeColor("Red") and makeColor("red") both equal new Color(255, 0, 0). "silver" gives 192, 192, 192, and "Navy" gives 0, 0, 128. "#red", "red " and "blackish" stay null. "#ff8000" and "ff8000" still give 255, 128, 0, and "12345" and null still give null. Checking all sixteen entries against their expected values would also catch a typo in the table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that paint bevelled 3D frames and rectangles through an AWT Graphics, pick a
- * lighter and a darker shade of a base colour, and parse hex colour codes. The frame and rectangle
+ * lighter and a darker shade of a base colour, and parse hex colour codes or the sixteen HTML
+ * colour names. The frame and rectangle
  * painters get their highlight and shadow colours from preferBrighter and preferDarker. Those two
  * fall back to fixed colours when the base colour cannot shift any further. No state is kept, but
  * each painter leaves the Graphics set to the last colour it used.
@@ -12,6 +13,27 @@
 
 public class GraphicUtil {
   String stupid_way = "(c) Copyright Example Corp.  1997.  All rights reserved.";
+
+  // The sixteen HTML colour names with their "RRGGBB" codes, matched by makeColor in any case.
+  private static final String[][] namedColors = {
+    {"black",   "000000"},
+    {"silver",  "c0c0c0"},
+    {"gray",    "808080"},
+    {"white",   "ffffff"},
+    {"maroon",  "800000"},
+    {"red",     "ff0000"},
+    {"purple",  "800080"},
+    {"fuchsia", "ff00ff"},
+    {"green",   "008000"},
+    {"lime",    "00ff00"},
+    {"olive",   "808000"},
+    {"yellow",  "ffff00"},
+    {"navy",    "000080"},
+    {"blue",    "0000ff"},
+    {"teal",    "008080"},
+    {"aqua",    "00ffff"}
+  };
+
 // Fills a frame of the given size: top and left edges in up, bottom and right edges in dn.
   public static void fillFrame(Graphics g, Color up, Color dn, int x, int y, int w, int h, int size) {
     int[] xPoints = new int[5];
@@ -150,15 +172,24 @@
   }
 
   /**
-   * Accepts "RRGGBB" with or without a leading '#', and ignores any characters after the first
-   * six. For example, "#ff8000" gives r=255, g=128, b=0. Null input, fewer than six characters or
-   * non-hex digits give null.
+   * Accepts one of the sixteen HTML colour names (black, silver, gray, white, maroon, red, purple,
+   * fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua) in any letter case, or "RRGGBB"
+   * with or without a leading '#', ignoring any characters after the first six. For example,
+   * "#ff8000" gives r=255, g=128, b=0 and "Navy" gives r=0, g=0, b=128. A name must match exactly,
+   * so "#red" or "red " is not a name. Null input, fewer than six characters or non-hex digits
+   * give null.
    */
   public static Color makeColor(String code) {
     Color color = null;
 
     if (code == null) {
       return null;
+    }
+    for (int i = 0; i < namedColors.length; i++) {
+      if (namedColors[i][0].equalsIgnoreCase(code)) {
+        code = namedColors[i][1];
+        break;
+      }
     }
     if (code.length() > 0 && code.charAt(0) == '#') {
       code = code.substring(1);
